Shade and blind rows crash the whole device list when a stored position is not a plain whole number. The slider value comes from the device's action values, and any decimal such as "12.5", or a value with stray spaces, throws while the row is being bound. Positions given as decimals should be accepted and rounded to the nearest slider step. A value that is not a number at all should be logged and leave the slider as it is, instead of taking the screen down. Whole-number values must behave exactly as they do today.

When a shade row is bound, the slider position is read from the device. First actionvalue1 is used, if it is non-null and not empty. Then, when actiontype is "4", actionvalue is used if it is non-null and not empty, and that second value wins. A blind row uses only the actiontype "4" path. Each of these three places calls Integer.parseInt on the raw string and passes the result to txtSlider.setProgress. The comment above the actionvalue1 step already admits the weakness: the value must be a plain integer string, or Integer.parseInt throws NumberFormatException. That happens inside onBindViewHolder, so one odd value kills the list instead of one slider.

The stored position is probably written by other clients or by the server, and a percentage kept as "12.5" is an ordinary thing to receive. Integer.parseInt also rejects " 70", because it does not trim whitespace. Accepting decimals and rounding them fits what a slider position means. The integer steps are only the slider's resolution, not a rule about the data.

I want one helper inside MainViewHolder that takes the raw string and moves txtSlider. It parses with Float.parseFloat and rounds with Math.round, which is in the standard library and needs no import. It catches NumberFormatException and logs it with Log.w under the existing TAG, the same TAG the holder already uses to log slider events. The three call sites keep their null and empty checks exactly as they are and only swap the Integer.parseInt line for the helper. The order of the two shade steps stays the same, so the actiontype "4" value still overrides actionvalue1.

A helper is better than repeating a try/catch at each of the three sites, because the rule has to be the same for shades and blinds. Putting the parsing in one place also keeps the next change to it, for example a clamp, in one spot. I choose Float over Double because the slider's range is small, and Math.round(float) returns an int, which setProgress takes directly with no cast. Changing the data model to carry numbers is out of scope. The device fields are strings, and other code probably relies on that.

Some examples. With actionvalue1 "30", actiontype "4" and actionvalue "70", today the slider ends at 70, and it still ends at 70. With actionvalue1 "12.5" and no actiontype, today bindData throws NumberFormatException. Now Math.round(12.5f) gives 13 and the slider shows 13. "12.4" gives 12. With " 70", today it throws, and now Float.parseFloat trims the spaces and the slider shows 70. With "abc", today it throws, and now a warning is logged and the slider keeps its previous progress.

Edge cases. "NaN" parses as a float, and Math.round gives 0. "Infinity" rounds to Integer.MAX_VALUE, and "-5" gives -5. SeekBar.setProgress clamps to its own range, so none of these can push the thumb off the track. Something like "1e2" now gives 100, which is still a number. The awkward case is unparseable text on a recycled holder. There the slider keeps whatever the previous row left. That is the same thing that already happens when the value is empty, so it does not get worse, but I will note it rather than invent a reset value the data never gave.

The comment above the actionvalue1 step becomes false and has to say what is accepted now. The comment that describes the override ("30", "4", "70" leaving the slider at 70) stays true. The blind branch comment, saying it takes its value only from actionvalue under actiontype "4", also stays true. No public name, listener or interface changes, so the fragment that builds this adapter and sets its click, progress and seek listeners compiles and behaves as before.

A test should bind a Shade device with actionvalue1 "12.5" and expect progress 13. It should bind a Blind device with actiontype "4" and actionvalue "40.2" and expect 40. It should bind a Shade with actionvalue1 "30", actiontype "4" and actionvalue "70" and expect 70. It should bind a Shade with actionvalue1 "abc" and expect no exception and the slider left as it was. A whole-number case such as "55" should still give exactly 55.

@@ -195,12 +195,13 @@
                     txtClosed.setText(mContext.getString(R.string.txt_closed));
                 }
 
-                // actionvalue1 must be a plain integer string, since Integer.parseInt throws
-                // NumberFormatException on anything else, such as "12.5".
+                // actionvalue1 may be a whole number or a decimal such as "12.5", which is
+                // rounded to the nearest slider step; text that is not a number is logged and
+                // leaves the slider as it is.
                 if (data.get(position) != null && data.get(position).getActionvalue1() != null &&
                         !data.get(position).getActionvalue1().equals("")) {
 
-                    txtSlider.setProgress(Integer.parseInt(data.get(position).getActionvalue1()));
+                    setSliderProgress(data.get(position).getActionvalue1());
                 }
 
                 // Runs after the actionvalue1 step, so it overrides it: actionvalue1 "30",
@@ -210,7 +211,7 @@
 
                     if (data.get(position) != null && data.get(position).getActionvalue() != null &&
                             !data.get(position).getActionvalue().equals("")) {
-                        txtSlider.setProgress(Integer.parseInt(data.get(position).getActionvalue()));
+                        setSliderProgress(data.get(position).getActionvalue());
                     }
 
                 }
@@ -233,7 +234,7 @@
 
                     if (data.get(position) != null && data.get(position).getActionvalue() != null &&
                             !data.get(position).getActionvalue().equals("")) {
-                        txtSlider.setProgress(Integer.parseInt(data.get(position).getActionvalue()));
+                        setSliderProgress(data.get(position).getActionvalue());
                     }
 
                 }
@@ -303,6 +304,20 @@
             }
         }
 
+        /**
+         * Moves the slider to a stored position. Whole numbers and decimals are both accepted;
+         * a decimal is rounded to the nearest step, so "12.5" gives 13 and "12.4" gives 12.
+         * Text that is not a number is logged and leaves the slider where it was, so one bad
+         * value cannot stop the list from binding.
+         */
+        private void setSliderProgress(String value) {
+            try {
+                txtSlider.setProgress(Math.round(Float.parseFloat(value)));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setSliderProgress: not a number: " + value);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
